The price getters of a product each reach into the variation list by themselves. Three of them index the first variation directly, and two of them repeat the null-and-size test. The rule "prices come from the first variation" should be stated once, with no change in behaviour.

Today the price logic of a product is spread over five methods. hasPrice and hasFromPrice each check `variations != null` and then test the list in their own way: one with `!isEmpty()`, the other with `size() > 1`. getCurrentPrice, hasOldPrice and getOldPrice each call `variations.get(0)` themselves. The comment on hasPrice names that `get(0)` call as the contract the other three depend on. So the idea that prices are those of the first variation is written three times. The idea of how many variations there are is written twice, in two different styles.

I want one private helper that returns the first variation and one that counts the variations. A missing list counts as 0. hasPrice then becomes a count greater than 0, and hasFromPrice a count greater than 1. The two tests read as a pair and differ only in the bound. I could keep `isEmpty()` and only pull out the first-variation access. But the two null checks are the same duplication, and a count that treats null as zero removes both. I keep the helpers private. The list adapter only calls the public has/get methods, so nothing outside needs to know about them.

The behaviour must stay the same in every case. With variations null, hasPrice gives false both before and after, since the count is 0 and 0 > 0 is false. hasFromPrice also gives false. With one variation priced 8.50 and originalPrice 10.00, hasPrice is true, hasFromPrice is false, and hasOldPrice is true, exactly as before. With two variations, hasFromPrice becomes true because 2 > 1. The first-variation helper still calls `get(0)`, so calling getCurrentPrice when hasPrice is false still throws as it does now. I do not add a guard, because that would change what callers see. The hasPrice comment has to name the helper instead of `variations.get(0)`, or it would no longer describe the code.

A test should check hasPrice and hasFromPrice for a null list, an empty list, one variation and two variations. It should also check that getCurrentPrice, hasOldPrice and getOldPrice still read only the first variation when a second variation has different prices.

@@ -163,29 +163,29 @@
     }
 
     public boolean hasPrice() {
-        // getCurrentPrice, hasOldPrice and getOldPrice read variations.get(0), so hasPrice must be
+        // getCurrentPrice, hasOldPrice and getOldPrice read firstVariation, so hasPrice must be
         // true before they are called.
-        return variations != null && !variations.isEmpty();
+        return variationCount() > 0;
     }
 
     /** Several variations: the prices shown are "from" the first one. */
     public boolean hasFromPrice() {
-        return variations != null && variations.size() > 1;
+        return variationCount() > 1;
     }
 
     public String getCurrentPrice() {
-        return AppUtils.formatPrice(variations.get(0).price);
+        return AppUtils.formatPrice(firstVariation().price);
     }
 
     public boolean hasOldPrice() {
-        ProductVariation first = variations.get(0);
+        ProductVariation first = firstVariation();
         // E.g. a price of 8.50 with an originalPrice of 10.00 shows an old price. An originalPrice
         // of 0 means none was given, and equal values also show none.
         return first.originalPrice != 0 && first.originalPrice != first.price;
     }
 
     public String getOldPrice() {
-        return AppUtils.formatPrice(variations.get(0).originalPrice);
+        return AppUtils.formatPrice(firstVariation().originalPrice);
     }
 
     public String getCategoryName() {
@@ -211,4 +211,14 @@
     public int hashCode() {
         return id;
     }
+
+    /** Number of variations, 0 when the list is absent. */
+    private int variationCount() {
+        return variations != null ? variations.size() : 0;
+    }
+
+    /** The variation whose prices are shown; hasPrice must be true first. */
+    private ProductVariation firstVariation() {
+        return variations.get(0);
+    }
 }
